The version line on the About page can show something wrong or unhelpful. If the installed package declares no version name, the line reads the app name followed by "vnull". If the package lookup fails, the label is never set, so it keeps whatever text the layout holds and may not name the app at all. The line should always start with the app name and should mention a version only when there is one to show. With a normal version name it must read exactly as it does today. People quote this line when they ask for help, so it has to be trustworthy.

The version label is filled by one expression inside a try block. It joins the app_name string, the literal " v" and the versionName field of the package info, and hands the result straight to versionText.setText. That is correct as long as the field holds a real value, but nothing checks that it does, and the whole label depends on the lookup succeeding.

The first weak spot is the field itself. The platform leaves versionName null when a package declares no version name, and Java string concatenation turns a null reference into the four letters "null" without complaint. No exception is raised, so the catch clause is no help. An empty version name goes the same way and leaves a dangling " v" after the app name.

The second weak spot is the catch clause. The app name comes from resources and has nothing to do with the package manager, yet it is only written if getPackageInfo returns normally. On NameNotFoundException the stack trace is printed and the label keeps its layout text, as the comment there admits. A package failing to find itself is rare, so I see the missing version name as the likelier case, but both come from the same mistake: a part that is always known is tied to a part that may be unknown.

Suppose app_name is "Demo". With versionName "2.1" the present lines give "Demo v2.1", and the new ones give the same string. With versionName null the present lines give "Demo vnull", while the new ones give "Demo". With an empty versionName the present result is "Demo v", and the new one is again "Demo". If the lookup throws, today setText is never reached, whereas afterwards the label also reads "Demo".

I separate the two concerns. One small method, readVersionName, does the lookup and returns null when the package is not found, still printing the stack trace as now. Another, buildVersionLabel, takes the app name from resources and appends " v" and the version only when TextUtils.isEmpty says there is something to append. That way a failed lookup, a null name and an empty name all meet at a single check, and initViews makes one unconditional setText call. TextUtils is part of the platform, so the only extra need is its import.

A smaller repair would be to call setText with the bare app name in the catch clause and put a conditional inside the try. I don't like that, because the fallback text would then be written in two places that could drift apart. I also considered falling back to the numeric version code, or to a word such as "unknown". Either would put a new kind of text on the page that somebody has to explain, and a build number after the app name could be mistaken for a release version. The plain name claims nothing that isn't known.

Some things I leave alone on purpose. A version name that is present is shown exactly as declared, without trimming or reformatting, because the label should match what the package says. The lookup still goes through getActivity(), as the present expression does, and it still runs at the same point in initViews, before the title is set. ChangeInfoActivity creates the fragment with its no-argument constructor and puts it in a container, and that keeps working since both new methods are private. The comment at the top promises the app name with its installed version, so it has to mention the case where only the name appears, and the comment about keeping the layout text goes away because it stops being true.

A test should pin down the text of the about_version view in four situations: an ordinary version name, a null one, an empty one, and a lookup that throws NameNotFoundException. The first must equal the app name, " v" and the version, character for character. The other three must equal the app name alone. The failing lookup deserves its own case even though its text matches the others, since it is the only one that passes through the catch clause.

@@ -1,12 +1,14 @@
 /*
- * Shows the About page: a title built from the app name, the app name with its installed version,
- * and a QR image whose long press opens the share dialog. All wiring happens once in initViews,
- * which onCreateView calls right after inflating the layout.
+ * Shows the About page: a title built from the app name, the app name with its installed version
+ * (or the name alone when no version is known), and a QR image whose long press opens the share
+ * dialog. All wiring happens once in initViews, which onCreateView calls right after inflating the
+ * layout.
  */
 package com.melsadex.join.homed.shuliyun.setting;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,7 @@
         IconFontHelper.apply(backButton);
         versionText = (TextView)v.findViewById(R.id.about_version);
         qrcodeImage = (ImageView)v.findViewById(R.id.qrcode_image);
-        try {
-            // The label reads the app name, then " v", then the versionName from the installed
-            // package info; if the lookup throws, the label keeps its layout text and only the
-            // stack trace is printed.
-            versionText.setText(getResources().getString(R.string.app_name)+" v"+getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        versionText.setText(buildVersionLabel());
         titleText.setText("关于"+getResources().getString(R.string.app_name));
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +66,29 @@
         });
     }
 
+    // The label reads the app name, then " v", then the version name. Without a version name it is
+    // the app name alone, so the page never shows "vnull" or a bare "v".
+    private String buildVersionLabel(){
+        String appName = getResources().getString(R.string.app_name);
+        String versionName = readVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return appName;
+        }
+        return appName+" v"+versionName;
+    }
+
+    // Returns the versionName from the installed package info. The result is null when the package
+    // declares none, and also when the lookup throws, in which case the stack trace is printed.
+    private String readVersionName(){
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_about,container,false);
